The segment toggle can only change its selection when the user taps it. A screen that wants to open on the second segment, restore a choice after being recreated, or simply ask which segment is active has no way to do it. The two segments are private and no method exposes the selection. Callers should be able to read the current position and to select position 1 or 2 from code. They should also choose whether that selection tells the registered listener, the same way a tap does. Tapping and all current calls must behave exactly as they do now.

Today the selection lives only in the selected state of two private TextViews. `init` calls `textView1.setSelected(true)` to pick the first segment at startup. After that, the only code that changes the state is the two click listeners. Each one checks that its own segment is not already selected, flips both states, and then calls `onSegmentViewClick` if a listener is set. Nothing public reads or writes the state. A caller that keeps the chosen position elsewhere has to copy it from the listener callback. A caller that wants the second segment shown first cannot arrange it at all, because it cannot reach the TextViews to select them or click them.

The callers show why this matters. Several screens build a buyer/seller or purchase/supply toggle. One screen relabels its segments with live counts, calling `setSegmentText` again with new numbers. Screens like these often need to come back to the segment the user last looked at, or query the current segment before reloading a list. Both need a getter and a setter on the view itself.

I want two public methods. `getSelectedPosition` returns 2 when `textView2` is selected and 1 otherwise. `setSelectedPosition(int position, boolean notify)` selects a segment from code. It follows the same rules as a tap: only positions 1 and 2 count, and asking for the segment that is already selected does nothing and sends no callback. This also matches how `setSegmentText` already quietly ignores positions other than 1 and 2. When the position does change, both TextViews are set from the position in one step, so exactly one stays selected. The listener is called with the newly selected TextView and its position only when `notify` is true and a listener is set.

The notify flag is there because code-driven selection has two real uses that want opposite things. Restoring saved state should behave like the startup selection in `init`, which makes no listener call. Otherwise the screen's handler would run again and might reload data it is already loading. A screen that jumps to a segment in response to some other event may want its handler to run just as if the user had tapped. An explicit boolean keeps both cases clear at the call site.

I considered another route: routing the click listeners through the new setter, since their bodies are the same select-and-notify logic with `notify` set to true. That would remove some duplication, but it means rewriting both listener blocks for no change in behaviour. I would rather leave the tap path exactly as it is and only add the code-driven path beside it. The rules are short enough that the two cannot drift in any way that matters.

For example, suppose the first segment is selected. Today a caller has no call that moves to the second segment. With the new methods:
- `setSelectedPosition(2, false)` leaves `textView1` unselected and `textView2` selected, `getSelectedPosition` then returns 2, and no callback fires.
- `setSelectedPosition(2, true)` from the same start also calls `onSegmentViewClick(textView2, 2)`.
- `setSelectedPosition(2, true)` when 2 is already selected does nothing.
- `setSelectedPosition(3, true)` does nothing, and `getSelectedPosition` still returns the old value.

A few edge cases need care. The getter treats "neither selected" as 1. That state cannot occur once `init` has run, because `init` always selects the first segment. The setter reads `listener` at call time, so calling it before `setOnSegmentViewClickListener` just changes the selection, as a tap does. Existing calls to `setSegmentText`, `setSegmentTextSize` and the listener setter are untouched, so every current caller compiles and behaves as before.

The comments need to follow the change. The class header says only that callers set labels and text size. The field comment says the first segment is selected at startup. The startup comment in `init` says no listener call is made. Each should mention the new way to read or change the selection. Tests should pin down:
- the getter after construction (1);
- the getter after a silent set to 2;
- exactly one callback with position 2 when notify is true;
- no callback for an already-selected position or an out-of-range one;
- that a tap after a code-driven change still flips back and reports 1.

@@ -3,7 +3,8 @@
  * selector and use left and right background drawables. Exactly one segment is selected at a time,
  * starting with the first. Tapping the unselected segment swaps the selection and reports position
  * 1 or 2 to an optional listener. Callers set each segment's label with setSegmentText and the
- * shared text size with setSegmentTextSize.
+ * shared text size with setSegmentTextSize, and can read or change the selection from code with
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.zy.dabaozhanapp.view;
 
@@ -25,7 +26,8 @@
 public class SegmentView extends LinearLayout {
 
     /**
-     * The first segment, position 1, selected at startup; textView2 is position 2.
+     * The first segment, position 1, selected at startup; textView2 is position 2. Either can later
+     * be selected from code with setSelectedPosition.
      */
     private TextView textView1;
     private TextView textView2;
@@ -85,7 +87,7 @@
         textView2.setBackgroundResource(R.drawable.seg_right);
 
         // Selecting the first segment here sets the initial state, and no listener call is made
-        // for it.
+        // for it, just as with setSelectedPosition when notify is false.
         textView1.setSelected(true);
 
         // Clears any existing children so the two segments are the only children at this point.
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Returns the position of the selected segment, 1 or 2.
+     */
+    public int getSelectedPosition() {
+        return textView2.isSelected() ? 2 : 1;
+    }
+
+    /**
+     * Selects a segment from code, for example to restore a saved choice. Positions other than 1
+     * and 2, and the segment that is already selected, are ignored. The listener is told about
+     * the change only when notify is true, so restoring state need not re-run the caller's handler.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if ((position != 1 && position != 2) || position == getSelectedPosition()) {
+            return;
+        }
+        TextView selected = position == 1 ? textView1 : textView2;
+        textView1.setSelected(position == 1);
+        textView2.setSelected(position == 2);
+        if (notify && listener != null) {
+            listener.onSegmentViewClick(selected, position);
+        }
+    }
+
+    /**
      * Positions other than 1 and 2 are ignored, and nothing is changed for them.
      */
     public void setSegmentText(CharSequence text, int position) {
